When AnimatedBorderContainer is used with animation turned off, the CONNECTING state draws nothing around the icon. It looks exactly like the states that have no indicator, so the user cannot tell that a connection is being set up. Callers should be able to give an optional colour for a still circular outline, shown while connecting without animation, in both overloads. The outline should match the 2 dp one used for CONNECTED and PAUSED. Callers who give no colour must see what they see today, as must anyone using the animated ring.

Both AnimatedBorderContainer overloads decide what surrounds the icon with a when over connectionState. CONNECTED and PAUSED each draw a Box with a 2 dp circular border. CONNECTING draws a ProgressRing, but only inside an if on animated, and that if has no else. With animated set to false, the CONNECTING branch therefore runs and emits nothing.

The else branch of the when is also empty, so a still CONNECTING indicator and any state that falls through to else produce the same picture: the icon alone. Someone who passes animated = false to avoid motion also loses the information that a connection is in progress. Motion and state are two separate things, but this parameter currently ties them together.

Take the image overload with its default dotSize of 44.dp, connectionState CONNECTING and animated false. Under the present lines the 44 dp Box contains only the image. With the new optional colour set to the theme's accent, for example, the same call draws a 2 dp accent circle that fills the 44 dp Box, with the image still centred on top. If the colour is left out, the result is the bare image, as now.

The second input to check is CONNECTING with animated true and a colour supplied. Today the ring climbs linearly from 0 to 1 over 1500 ms, so 750 ms into a cycle ProgressRing receives about 0.5. That has to stay true, and the outline must not appear behind the ring. The colour therefore only matters in the branch where animated is false, and I state this in the comments so that nobody expects it to tint the ring.

I considered drawing the outline whenever animation is off, with a fixed theme colour. That is less code for callers, but it changes every existing still indicator, and some callers probably pass false precisely because they want no decoration around a small icon. An opt-in colour avoids guessing. It also avoids picking a theme colour for a state that has no dedicated one in these lines.

For the default I use Color.Transparent. The comment on ActionButton already describes the same convention: its border colour defaults to Transparent and then no border is added. A nullable Color would work too, but it would introduce a second way of saying "no outline" in the same group of components. I compare against Color.Transparent and skip the Box entirely, so a caller who does not opt in gets no extra layout node.

Another route would be to let callers of the composable overload draw the outline themselves inside the icon lambda. That does not help the image overload, which takes an ImageVector rather than a composable. It would also make each caller repeat the 2 dp width and the circle shape, and those copies could drift from the CONNECTED and PAUSED outlines. The rule belongs next to the other states.

The two when blocks are the same apart from one value: the composable overload uses the paused colour for PAUSED, and the image overload uses pausedOutline. Adding a new branch to both would mean writing the same condition twice and keeping both in step. I move the mapping from state to ring into one private composable, ConnectionStateRing, and pass the paused colour in. The colour difference stays visible at the two call sites, along with the comment that points it out.

The ring and the borders use Modifier.matchParentSize(), which only exists inside the scope of a Box. The shared composable could be an extension on BoxScope, but it is simpler to build that modifier at the call site and pass it in. ConnectionStateRing emits its content directly into the caller's Box, so the parent data still reaches the right layout and the indicator takes the size set by dotSize. A small StateOutline composable then holds the 2 dp circular border that all three still cases share.

The lifetime of the animation needs care during this move. The Animatable is remembered inside the animated part of the CONNECTING branch, so leaving the state discards it and the next connect starts from 0. I keep the remember and the LaunchedEffect in that same position inside ConnectionStateRing. Hoisting them above the when would let an old progress value survive a disconnect. Switching animated from true to false while connecting also leaves that branch, which cancels the endless animateTo and shows the still outline if a colour was given.

There is a side benefit to moving the read of progress.value. Box is an inline composable, so today the read probably invalidates the whole container on each frame, including the icon. In a separate composable the read belongs to ConnectionStateRing, so the per-frame recomposition should be limited to the ring. I do not rely on this for correctness, and nothing in the visible result depends on it.

The position of the new parameter matters for source compatibility. In the first overload icon is a composable lambda in last place, and callers probably pass it as a trailing lambda, so connectingOutline goes between animated and icon. A call that passes icon positionally inside the parentheses after animated would need to name it, which is the less likely form. In the image overload animated is last, so the new defaulted parameter can simply follow it and existing calls keep compiling.

The comments need attention as well. The description of the first overload says that every state other than animated CONNECTING, CONNECTED and PAUSED draws only the icon, and that is no longer the whole truth once a colour can be supplied. The overview comment at the top names only the looping ring for connecting. Both should mention the optional outline, and the note about where the Animatable is remembered should point to the shared composable.

A test should render each overload in CONNECTING with animated false, once with the default colour and once with a visible one, and check that only the second draws an outline. It should also check that a supplied colour leaves the animated ring unchanged, that CONNECTED ignores the colour, and that PAUSED still uses paused in one overload and pausedOutline in the other. With a paused test clock, leaving CONNECTING halfway through a cycle and entering it again should show the ring starting from 0.

@@ -2,7 +2,8 @@
  * Shared Compose building blocks for the app's screens, all styled through the colour set read
  * from LocalAppColors and the imported typography aliases. Two AnimatedBorderContainer overloads
  * turn a ConnectionState into a ring or outline around a circular icon: a looping progress ring
- * while connecting and a coloured border when connected or paused. ActionButton is the base
+ * while connecting, or a still outline if animation is off and a colour is given for it, and a
+ * coloured border when connected or paused. ActionButton is the base
  * button, and AuthFooter builds on it. SettingsListItem delegates its trailing control to
  * ListItemEndIcon according to an IconType. CopyableInfoRow, IconBadge, TextChip and SectionHeader
  * are self-contained layout pieces that hold no state beyond a remembered copy flag.
@@ -85,8 +86,8 @@
  * Draws a state indicator of side dotSize and centres a caller-supplied icon inside it. CONNECTING
  * with animated set shows a ring whose value climbs from 0 to 1 over 1500 ms and then restarts.
  * For example, 750 ms into a cycle the ring is passed about 0.5. CONNECTED and PAUSED show a 2 dp
- * circular outline. Every other state draws only the icon. The Animatable is remembered inside the
- * CONNECTING branch, so leaving that state drops it, and the next connect starts again from 0.
+ * circular outline. CONNECTING without animated shows the same outline in connectingOutline, or
+ * only the icon when that colour is left at Transparent. Every other state draws only the icon.
  */
 @Composable
 fun AnimatedBorderContainer(
@@ -94,38 +95,21 @@
     modifier: Modifier,
     dotSize: Dp,
     animated: Boolean = true,
+    connectingOutline: Color = Color.Transparent,
     icon: @Composable () -> Unit
 ) {
     Box(
         modifier = modifier.size(dotSize),
         contentAlignment = Alignment.Center
     ) {
-        when (connectionState) {
-            ConnectionState.CONNECTING -> if (animated) {
-                val progress = remember { Animatable(0f) }
-                // The target is infinite, so animateTo never returns on its own. The effect is
-                // cancelled only when this branch leaves composition.
-                LaunchedEffect(connectionState) {
-                    progress.animateTo(
-                        targetValue = 1f,
-                        animationSpec = infiniteRepeatable(tween(durationMillis = 1500, easing = LinearEasing))
-                    )
-                }
-                ProgressRing(progress.value, Modifier.matchParentSize(), 4.dp)
-            }
-            ConnectionState.CONNECTED -> Box(
-                Modifier
-                    .matchParentSize()
-                    .border(2.dp, LocalAppColors.current.connected, CircleShape)
-            )
+        ConnectionStateRing(
+            connectionState = connectionState,
+            animated = animated,
+            connectingOutline = connectingOutline,
             // Uses the plain paused colour, where the image overload below uses pausedOutline.
-            ConnectionState.PAUSED -> Box(
-                Modifier
-                    .matchParentSize()
-                    .border(2.dp, LocalAppColors.current.paused, CircleShape)
-            )
-            else -> {}
-        }
+            pausedColor = LocalAppColors.current.paused,
+            modifier = Modifier.matchParentSize()
+        )
         // Drawn after the ring or border, so the icon sits on top of it, centred by the Box.
         icon()
     }
@@ -134,7 +118,8 @@
 /**
  * Same state ring as the overload above, but it draws its own circular image of side iconSize
  * instead of taking a composable. dotSize defaults to 44 dp, so the ring is drawn around an icon
- * that is usually smaller. PAUSED here uses the pausedOutline colour.
+ * that is usually smaller. PAUSED here uses the pausedOutline colour. connectingOutline works as
+ * above: it only shows while connecting with animated off.
  */
 @Composable
 fun AnimatedBorderContainer(
@@ -144,41 +129,20 @@
     dotSize: Dp = 44.dp,
     iconSize: Dp,
     showBorder: Boolean,
-    animated: Boolean
+    animated: Boolean,
+    connectingOutline: Color = Color.Transparent
 ) {
     Box(
         modifier = modifier.size(dotSize),
         contentAlignment = Alignment.Center
     ) {
-        when (connectionState) {
-            ConnectionState.CONNECTING -> {
-                // The progress ring only runs when animation is requested
-                if (animated) {
-                    val progress = remember { Animatable(0f) }
-                    // Keyed on the state, which is always CONNECTING inside this branch. The
-                    // animation therefore starts once per entry into the connecting state, not on
-                    // every recomposition.
-                    LaunchedEffect(connectionState) {
-                        progress.animateTo(
-                            targetValue = 1f,
-                            animationSpec = infiniteRepeatable(tween(durationMillis = 1500, easing = LinearEasing))
-                        )
-                    }
-                    ProgressRing(progress.value, Modifier.matchParentSize(), 4.dp)
-                }
-            }
-            ConnectionState.CONNECTED -> Box(
-                Modifier
-                    .matchParentSize()
-                    .border(2.dp, LocalAppColors.current.connected, CircleShape)
-            )
-            ConnectionState.PAUSED -> Box(
-                Modifier
-                    .matchParentSize()
-                    .border(2.dp, LocalAppColors.current.pausedOutline, CircleShape)
-            )
-            else -> {}
-        }
+        ConnectionStateRing(
+            connectionState = connectionState,
+            animated = animated,
+            connectingOutline = connectingOutline,
+            pausedColor = LocalAppColors.current.pausedOutline,
+            modifier = Modifier.matchParentSize()
+        )
         // Clipping comes first, so the iconBackground fill is a circle. ContentScale.Fit scales
         // the vector to iconSize while keeping its aspect ratio.
         Image(
@@ -195,6 +159,50 @@
             contentScale = ContentScale.Fit
         )
     }
+}
+
+/**
+ * State indicator shared by both AnimatedBorderContainer overloads. The caller passes a modifier
+ * that fills its Box, and the paused colour, which differs between the overloads. The Animatable
+ * is remembered inside the animated CONNECTING branch, so leaving that state drops it, and the
+ * next connect starts again from 0.
+ */
+@Composable
+private fun ConnectionStateRing(
+    connectionState: ConnectionState,
+    animated: Boolean,
+    connectingOutline: Color,
+    pausedColor: Color,
+    modifier: Modifier
+) {
+    when (connectionState) {
+        ConnectionState.CONNECTING -> if (animated) {
+            val progress = remember { Animatable(0f) }
+            // The repeat is infinite, so animateTo never returns on its own. The effect starts
+            // once per entry into this branch and is cancelled when the branch leaves composition.
+            LaunchedEffect(connectionState) {
+                progress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(tween(durationMillis = 1500, easing = LinearEasing))
+                )
+            }
+            ProgressRing(progress.value, modifier, 4.dp)
+        } else if (connectingOutline != Color.Transparent) {
+            // Without motion the state is only visible if the caller chose a colour for it
+            StateOutline(connectingOutline, modifier)
+        }
+        ConnectionState.CONNECTED -> StateOutline(LocalAppColors.current.connected, modifier)
+        ConnectionState.PAUSED -> StateOutline(pausedColor, modifier)
+        else -> {}
+    }
+}
+
+/**
+ * The 2 dp circular outline used for every state that is shown without motion.
+ */
+@Composable
+private fun StateOutline(color: Color, modifier: Modifier) {
+    Box(modifier.border(2.dp, color, CircleShape))
 }
 
 /**
